Make entering a new tag in the bottom label popup forgiving. Today, confirming blank or whitespace-only text shows the "标签不能为空" toast and closes the popup anyway, so the user has to reopen it to try again. The popup should stay open with the input focused. The confirm button should look inactive while there is nothing to submit, yet still explain itself when tapped. The keyboard's Done key, or a hardware Enter, should submit just like the button, which makes the input single-line, and the keyboard should go away once a tag is accepted. Typing should also refresh the tag list once per change, not once per tag.

The confirm listener has two branches, one for blank text and one for real text, and a single `dismiss()` after both. The blank branch raises the toast and then falls through to the close. The message therefore asks for something the user can no longer do, because the field has gone with the popup. That shared `dismiss()` is the whole cause of the main problem.

Two example inputs show it. With "   " the trimmed text is empty, so the present lines show "标签不能为空", skip `onAddTag`, and close. With "  rpg " they call `onAddTag("rpg")` and close. After the change the first input shows the same toast, puts focus back on the field and leaves the popup up, while the second still delivers "rpg" and still closes. Only the blank case ends differently.

The smallest repair would be to move `dismiss()` into the else branch. That stops the popup closing, but the rest of the input stays awkward: the button looks the same whether or not it can do anything, and nothing in these lines listens for a keyboard action. Someone typing a tag has to leave the keyboard and reach for the button. I want the whole path from typing to accepted tag to work, so I treat it as one piece.

Once there are two ways to submit, the rule for what counts as a valid tag must not live in two listeners. I put the trimming in `getInputTag` and the decision in `submitTag`, and both the button and the keyboard call the latter. The text watcher asks the same blank question, so it uses `getInputTag` too. The present code writes out the same trimmed expression three times, which is how such checks drift apart.

For the button I considered `setEnabled(false)` while the input is blank. A disabled view swallows the tap, though, and then the toast would never appear from the button; a user who taps it would get no explanation at all. I keep it clickable and only lower its opacity to 0.5, so it reads as inactive but still answers. The opacity is refreshed once when the view is looked up and again after every text change, so it is right both on first display and while typing.

Going back to full strength sets the alpha to 1. If the layout gives that button some other opacity of its own, this would override it. It probably does not, but that is worth a glance at the layout before merging. The same refresh handles text that goes from "r" to empty: the button dims again, while the chosen flags stay as they are, because they are cleared only for non-blank text, as now.

For the keyboard to offer Done, the field has to be single-line; a multi-line field normally gives a line break on that key. I set `setSingleLine(true)` together with `IME_ACTION_DONE` in code, next to the listener that depends on them, so the behaviour does not rest on attributes kept elsewhere. This is a visible restriction, but a tag is a short label and a line break inside one makes little sense. Long text scrolls sideways instead of wrapping.

Hardware Enter arrives differently. The editor listener gets a `KeyEvent` and an action id that is not Done, and once the press has been consumed it is called for the release as well. Submitting on every call would send the tag twice. I submit only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not send the tag again, and I consume every Enter event either way. Events for other keys return false and keep their default handling.

Returning true for Done also means the platform does not run its own default for that action, which is to hide the keyboard. On blank input that is exactly what I want, since the user is about to type. On accepted input the keyboard should go, so `submitTag` hides it explicitly through `InputMethodManager`. Doing it there rather than in the keyboard listener gives the button the same result. The popup library may already do something of the kind on close, in which case the extra request is harmless.

Order matters in the accepted case. Today `onAddTag` runs first and `dismiss()` second, and I keep that order so that a callback finds the popup in the same state as before. Hiding the keyboard comes ahead of both, because the callback may well open something of its own and should not have the keyboard pulled away from it afterwards. The label click listener constructs this popup with the activity, its tags and an `Interface.addtag` object; none of that changes, and the callback still receives one trimmed string per submission.

The watcher has its own small fault. It calls `notifyDataSetChanged()` inside the loop that resets the flags, so with 8 listed tags, one typed letter issues 8 full refresh requests where one is enough. Moving the loop into `clearChosenTags` with the notification after it brings that to one. With an empty list the present loop never notifies, and I keep that with an early return, so an empty adapter is still left alone.

I thought about clearing the flags only when the text goes from blank to non-blank, which would avoid refreshing on each further letter. That would assume no flag can be set again while the user is typing. The tag objects come from outside, so I cannot rule that out from here, and the saving is small. Clearing on every non-blank change keeps the present guarantee, and a single refresh is cheap for a list of tags.

One thing I deliberately leave as it is: a fast double tap on the button while the popup is closing can probably still deliver the tag twice, as it can now. A permanent submitted flag would break an instance that is shown a second time, and choosing where to reset it needs knowledge of the popup's life cycle. That is a separate question and does not belong in a change about input handling.

A test should pin down the outcomes rather than the wiring. Confirming "   " must show the toast, call nothing and leave the popup showing; confirming "  rpg " must call `onAddTag` once with "rpg" and close. The same two checks should hold for the Done action, and an Enter press followed by its release must produce one call, not two. The button's alpha should be 0.5 at the start, 1 after typing "r", and 0.5 again after deleting it. Finally, an adapter observer should see one change notification per typed letter with several tags listed, and every flag should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists existing tags in a centred, wrapping flexbox grid and lets the user
  * type a new tag. onCreate looks up the views, then setAdapter fills the adapter with the list
- * given to the constructor. The confirm button hands the trimmed text to the addtag callback and
- * then closes the popup. Typing non-blank text clears the chosen flag on every listed tag. Tapping
+ * given to the constructor. The confirm button and the keyboard's Done key both hand the trimmed
+ * text to the addtag callback and then close the popup. Blank input leaves the popup open, and the
+ * confirm button is dimmed for as long as the input is blank. Typing non-blank text clears the
+ * chosen flag on every listed tag. Tapping
  * a listed tag opens RankingActivity with that tag's id and does not select it.
  */
 package com.dy.njyp.widget.view;
@@ -11,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,8 @@
 import java.util.List;
 
 public class BottomLabelDialog extends BottomPopupView {
+    /** Opacity of the confirm button while there is no tag to submit. */
+    private static final float BLANK_INPUT_ALPHA = 0.5f;
     private Interface.addtag mTagInterface;
      RecyclerView recyclerView;
     TagsAdapter tagsAdapter;
@@ -46,6 +54,7 @@
     List<GameDetailBean.TagsBean> mTags = new ArrayList<>();
     private String tagsid = "";
     private EditText qbbValidatorpassword;
+    private View sureView;
 
     public BottomLabelDialog(@NonNull Context context, List<GameDetailBean.TagsBean> mTags, Interface.addtag mTagInterface) {
         super(context);
@@ -61,26 +70,39 @@
         recyclerView = findViewById(R.id.rv);
         qbbValidatorpassword = findViewById(com.dy.njyp.R.id.qbbValidatorpassword);
         setAdapter();
-        findViewById(com.dy.njyp.R.id.sure).setOnClickListener(new OnClickListener() {
+        sureView = findViewById(com.dy.njyp.R.id.sure);
+        refreshSureState();
+        sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Blank or whitespace-only input only raises a toast. The dismiss below runs in
-                 // both branches, so after empty input the user has to reopen the popup to try
-                 // again.
-                 if (TextUtils.isEmpty(qbbValidatorpassword.getText().toString().trim())){
-                     ToastUtil.INSTANCE.toast("标签不能为空");
-                 }else {
-                     // The text is trimmed again here, so input such as "  rpg " reaches the
-                     // callback as "rpg".
-                     mTagInterface.onAddTag(qbbValidatorpassword.getText().toString().trim());
-                 }
-                 dismiss();
+                submitTag();
             }
         });
         findViewById(com.dy.njyp.R.id.imageView38).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A multi-line field would get a line break key instead of Done.
+        qbbValidatorpassword.setSingleLine(true);
+        qbbValidatorpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qbbValidatorpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release. Only the first
+                // press submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTag();
+                }
+                return true;
             }
         });
         qbbValidatorpassword.addTextChangedListener(new TextWatcher() {
@@ -99,14 +121,45 @@
                 // Only non-blank text triggers the reset, so clearing the field leaves the flags
                 // as they are. This relies on tagsAdapter, which setAdapter creates before this
                 // watcher is attached.
-                if (!TextUtils.isEmpty(qbbValidatorpassword.getText().toString().trim()) ) {
-                 for (int i = 0;i<tagsAdapter.getData().size();i++){
-                     tagsAdapter.getData().get(i).setIschose(false);
-                     tagsAdapter.notifyDataSetChanged();
-                 }
-                }
-            }
-        });
+                if (!TextUtils.isEmpty(getInputTag())) {
+                    clearChosenTags();
+                }
+                refreshSureState();
+            }
+        });
+    }
+
+    /** The typed tag without surrounding whitespace, so "  rpg " gives "rpg". */
+    private String getInputTag() {
+        return qbbValidatorpassword.getText().toString().trim();
+    }
+
+    /**
+     * Hands the typed tag to the callback and closes the popup. Blank input only raises a toast
+     * and keeps the popup open, so the user can correct it in place.
+     */
+    private void submitTag() {
+        String inputTag = getInputTag();
+        if (TextUtils.isEmpty(inputTag)) {
+            ToastUtil.INSTANCE.toast("标签不能为空");
+            qbbValidatorpassword.requestFocus();
+            return;
+        }
+        hideInputKeyboard();
+        mTagInterface.onAddTag(inputTag);
+        dismiss();
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(qbbValidatorpassword.getWindowToken(), 0);
+        }
+    }
+
+    // The button is only dimmed, not disabled, so that tapping it still explains what is missing.
+    private void refreshSureState() {
+        sureView.setAlpha(TextUtils.isEmpty(getInputTag()) ? BLANK_INPUT_ALPHA : 1f);
     }
 
     @Override
@@ -114,6 +167,18 @@
         // The base popup inflates this layout. It must contain the rv, qbbValidatorpassword, sure
         // and imageView38 views that onCreate looks up.
         return com.dy.njyp.R.layout.layout_label_bottom;
+    }
+
+    // Resets every flag first and then refreshes the list once.
+    private void clearChosenTags() {
+        List<GameDetailBean.TagsBean> tags = tagsAdapter.getData();
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setIschose(false);
+        }
+        tagsAdapter.notifyDataSetChanged();
     }
 
     public void setAdapter() {
